Code running in a coroutine can only read the notification settings, the server time offset and the vavabid flag from HammerStorage by blocking its thread, and it cannot follow later changes to any of them. A new time offset cannot be awaited, so a read straight after setting it may return the old one. Changing notification settings based on the current ones takes a separate read and write, which can lose a concurrent change. Please offer non-blocking ways to observe all three values, store the offset and change the settings safely. Existing accessors must keep behaving as they do.

HammerStorage sits on a DataStore, which is asynchronous by design, but much of its surface hides that. The opening comment says that the property accessors wrap their calls in runBlocking, and isVavabid does the same in its own body. A caller that already runs in a coroutine therefore parks its thread for a value that the store could deliver by suspending. If that thread is the main thread, the wait is probably felt as a stutter.

The second gap is observation. The flows behind the notification settings and the time offset exist, but both are private, and the vavabid flag has no flow of its own because isVavabid builds one on every call and takes its first element. Only observeSettings publishes something continuous, and it delivers session preferences. A screen that wants to react when the notification settings change has to read the property again at moments it guesses.

The third gap is the offset write. The serverTimeOffset setter launches the edit on the dispatcher scope and returns, and its comment admits that a getter call right after it can still return the old offset. Suppose the stored offset is 0 and a caller sets 1500. The next read may give 0 or 1500, depending on whether the launched edit has committed, and the setter hands back nothing to wait for.

The fourth gap concerns changes that build on the current notification settings. With a plain var, the caller reads the settings, derives new ones and assigns them. If two callers both read the same settings S, and each derives its own variant, the later assignment replaces the whole value and the first caller's change disappears. Blocking during each half does not help, because the pair of calls is not one transaction.

I want to add to the interface and not convert it. Turning the properties into suspend functions would break every ordinary caller, and AppComponent already hands this class out through hammerStorageProvider, so an unknown amount of code probably depends on the accessors. The constructor also stays as it is. New code gets observeNotificationSettings, observeServerTimeOffset and observeVavabid for reading, plus updateServerTimeOffset and updateNotificationSettings for writing. These names follow observeSettings, which already sets the pattern for reading continuously.

Publishing the two private flows unchanged would be too little. DataStore produces a snapshot after a change to any key, so a mapped flow repeats its value when something unrelated is stored. With an offset of 1500, saving a session token would make the current serverTimeOffsetFlow yield 1500 a second time. Adding distinctUntilChanged removes that repeat, as observeSettings already does. A later change to 1600 still comes through, and so does a return to 1500 after that.

For the notification settings I place distinctUntilChanged before the parsing, on the stored text. Comparing parsed objects would only work if NotificationSettings defines value equality, which I would have to check, whereas two equal strings are certainly equal. It also avoids parsing the same text again after each unrelated write. One small consequence is that going from a missing key to explicitly stored defaults counts as a change, so an observer may receive the defaults twice. That is harmless.

None of this alters a one-shot read. distinctUntilChanged always lets the first element through, so first() on these flows returns what it returns today. A missing offset is still 0L, a missing vavabid flag is still false, and missing or unparsable notification text still becomes NotificationSettings.DEFAULTS. Moving the flag's mapping into vavabidFlow simply lets isVavabid and observeVavabid share one fallback, so the two cannot drift apart.

For the offset, updateServerTimeOffset performs the edit and suspends until it has committed. In the earlier example, a coroutine that calls it with 1500 and then takes the first value of observeServerTimeOffset gets 1500, provided nobody else writes in between. The property setter keeps launching on dispatcher, now through the same function, so it still returns at once. Making the setter block instead would close the gap too, but it would add a wait for callers who get none today. The difference in lifetime matters: a suspending write belongs to the caller's coroutine, so cancelling that coroutine early can mean that the write never happens, while the launched one is independent of the caller.

For the notification settings, updateNotificationSettings takes a function from the current settings to the new ones and runs it inside dataStore.edit. DataStore serializes edits, so in the example with two callers, the second function receives the settings that the first one produced, and both changes survive. I prefer a function over a suspending setter that takes a finished value, because the finished value would bring the lost update back. Someone who really wants to replace everything can ignore the argument.

That function needs the same fallback as the flow, so the parsing moves into one private helper that accepts nullable text. A caller changing settings on a fresh install starts from NotificationSettings.DEFAULTS, just as a reader would see them. If the function throws, the exception leaves the edit and the stored text remains what it was. The function must not write to the same storage while it runs, because that second edit would wait for a transaction that is itself waiting for the function, so the KDoc says so.

The stored format does not move: the keys are the same, and the settings still go through serialized(). The comments need some care, though. The opening comment describes reads as taking the first snapshot, which will only be true of the blocking ones, so it has to separate the two groups. The note above the notificationSettings property should also warn that a read followed by a write is not atomic and point to the alternative.

Tests should run against a real Preferences DataStore on a temporary file. They should pin that each observer starts with its fallback on an empty store, that writing an unrelated key causes no emission, and that a changed value does. An offset stored through the suspending function must be readable immediately afterwards. Two concurrent updates that alter different parts of the notification settings must both be present at the end, and a throwing function must leave the stored settings intact. The blocking accessors deserve a check that their fallbacks are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores session and settings values in a Preferences DataStore and reads them back with fallbacks
- * for missing keys. Reads map the dataStore.data flow and take its first snapshot, while writes
- * copy the current preferences or go through edit. The property accessors wrap these calls in
- * runBlocking, except the serverTimeOffset setter, which launches its write on GlobalScope.
- * observeSettings turns every snapshot into session preferences and skips values equal to the
- * previous one.
+ * for missing keys. Blocking reads map the dataStore.data flow and take its first snapshot, while
+ * writes copy the current preferences or go through edit. The property accessors and isVavabid wrap
+ * these calls in runBlocking, except the serverTimeOffset setter, which launches its write on
+ * GlobalScope. The observe functions follow one value each without blocking and skip snapshots in
+ * which it did not change; observeSettings does so for the session preferences as a whole.
  */
 package nl.brasario.auctionplatform.settings
 
@@ -14,6 +14,7 @@
 import com.brasario.models.common.user.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -31,20 +32,28 @@
   private val dispatcher: CoroutineScope = GlobalScope
 
   /**
-   * A missing key yields NotificationSettings.DEFAULTS, as does text that does not parse, so this flow never emits null.
+   * A missing key yields NotificationSettings.DEFAULTS, as does text that does not parse, so this
+   * flow never emits null. Repeated text is dropped before it is parsed.
    */
-  private val notificationSettingsFlow = dataStore.data.map { preferences ->
-    preferences[KEY_NOTIFICATION_SETTINGS]?.let { serializedNotificationSettings ->
-      SettingsDataDeserializer.toNotificationSettings(serializedNotificationSettings)
-    } ?: NotificationSettings.DEFAULTS
+  private val notificationSettingsFlow: Flow<NotificationSettings> = dataStore.data.map { preferences ->
+    preferences[KEY_NOTIFICATION_SETTINGS]
+  }.distinctUntilChanged().map { serializedNotificationSettings ->
+    parseNotificationSettings(serializedNotificationSettings)
   }
 
   /**
    * An offset that was never stored reads as 0.
    */
-  private val serverTimeOffsetFlow = dataStore.data.map { preferences ->
+  private val serverTimeOffsetFlow: Flow<Long> = dataStore.data.map { preferences ->
     preferences[KEY_SESSION_TIME_OFFSET] ?: 0L
-  }
+  }.distinctUntilChanged()
+
+  /**
+   * A flag that was never stored reads as false.
+   */
+  private val vavabidFlow: Flow<Boolean> = dataStore.data.map { preferences ->
+    preferences[KEY_VAVABID_SESSION] ?: false
+  }.distinctUntilChanged()
 
   /**
    * updateData writes back a changed copy of the preferences, so keys this method does not set
@@ -75,13 +84,26 @@
       // launch returns before the edit commits, so a getter call made right after a set can still
       // return the old offset.
       dispatcher.launch {
-        dataStore.edit { mutablePreferences ->
-          mutablePreferences[KEY_SESSION_TIME_OFFSET] = value
-        }
+        updateServerTimeOffset(value)
       }
     }
 
-  // Both reads and writes block the calling thread.
+  /**
+   * Suspends until the offset is committed, so a read made afterwards sees it.
+   */
+  suspend fun updateServerTimeOffset(offset: Long) {
+    dataStore.edit { mutablePreferences ->
+      mutablePreferences[KEY_SESSION_TIME_OFFSET] = offset
+    }
+  }
+
+  /**
+   * Emits the current offset first, then every changed one.
+   */
+  fun observeServerTimeOffset(): Flow<Long> = serverTimeOffsetFlow
+
+  // Both reads and writes block the calling thread. A read followed by a write is not atomic; use
+  // updateNotificationSettings for changes that build on the current settings.
   var notificationSettings: NotificationSettings
     get() = runBlocking {
       notificationSettingsFlow.first()
@@ -95,6 +117,23 @@
       }
     }
 
+  /**
+   * Replaces the stored settings with the result of transform in one DataStore transaction, so no
+   * other write can fall in between. transform receives NotificationSettings.DEFAULTS when nothing
+   * usable is stored. It must not write to this storage itself, as the transaction is still open.
+   */
+  suspend fun updateNotificationSettings(transform: (NotificationSettings) -> NotificationSettings) {
+    dataStore.edit { mutablePreferences ->
+      val currentSettings = parseNotificationSettings(mutablePreferences[KEY_NOTIFICATION_SETTINGS])
+      mutablePreferences[KEY_NOTIFICATION_SETTINGS] = transform(currentSettings).serialized()
+    }
+  }
+
+  /**
+   * Emits the current notification settings first, then again whenever their stored text changes.
+   */
+  fun observeNotificationSettings(): Flow<NotificationSettings> = notificationSettingsFlow
+
   suspend fun setVavabid(isVavabid: Boolean) {
     dataStore.updateData { preferences ->
       preferences.toMutablePreferences().also { mutablePreferences ->
@@ -107,11 +146,14 @@
     // Blocks the caller until the first snapshot arrives, and gives false when the flag was never
     // stored.
     return runBlocking {
-      dataStore.data.map { preferences ->
-        preferences[KEY_VAVABID_SESSION] ?: false
-      }.first()
+      vavabidFlow.first()
     }
   }
+
+  /**
+   * Emits the current flag first, then every changed one.
+   */
+  fun observeVavabid(): Flow<Boolean> = vavabidFlow
 
   /**
    * distinctUntilChanged drops snapshots whose mapped value equals the last one emitted, for
@@ -120,4 +162,8 @@
   fun observeSettings() = dataStore.data.map { emptyPreferences ->
     emptyPreferences.toSessionPreferences()
   }.distinctUntilChanged()
+
+  private fun parseNotificationSettings(serializedNotificationSettings: String?): NotificationSettings =
+    serializedNotificationSettings?.let { SettingsDataDeserializer.toNotificationSettings(it) }
+      ?: NotificationSettings.DEFAULTS
 }
